A builder of M050 tickets can only supply the file systems as one complete list, and each new list replaces the last. Let a builder holding the ticket class supply them one at a time, with the written count always matching the entries.

Today setFileSystems is the one setter here that fills the list and the count together. It copies the caller's list over whatever is stored and then sets the count to that list's size. Calling it with a list holding "volA" and then with one holding "volB" leaves only "volB" and a count of 1. A builder that finds its file systems one by one therefore has to keep its own list and hand it over at the end.

The count matters because concatenateApplicationTicketFields writes it just ahead of the entries, and the reader relies on it to know how many follow. Changing setFileSystems to append would break anyone who calls it to replace the list, so I leave it alone and add addFileSystem beside it. I also prefer this to having builders change the list and call setNumFileSystems themselves, since forgetting the second step writes a ticket whose count is wrong.

With the new method, setting a list holding "volA" and then adding "volB" gives both in that order and a count of 2. On a ticket that has no list yet, the first add creates one, so a lone "volA" gives a count of 1. I take the count from the list's size rather than incrementing it, so a number set by hand earlier is corrected on the next add. Because setFileSystems stores a copy, adding an entry does not touch the caller's own list. The layout of the written ticket stays as it is, and the comment beside the count has to mention both methods.

Tests should pin down adding to a fresh ticket, adding after setFileSystems, the caller's list staying untouched, and a round trip through the written ticket. The creator factory has an M050 creator that extends this class, so it inherits the method. Callers that hold it through its creator interface probably cannot reach the method until that interface declares it, which is a separate step.

@@ -87,7 +87,7 @@
 		addFixedField("User ID", ticketFieldUserID, USER_ID_SIZE);
 		addFixedField("Expiration Time", getExpires(), UTC_EXPIRE_SIZE);
 		// The reader uses this count to know how many entries follow, so it must equal the list
-		// length; setFileSystems keeps the two equal.
+		// length; setFileSystems and addFileSystem keep the two equal.
 		addFixedField(NUM_FILE_SYSTEMS_FIELD_NAME, ticketFieldNumFileSystems, NUM_FILE_SYSTEMS_SIZE);
 		addFixedField(FILE_SYSTEMS_FIELD_NAME, ticketFieldFileSystems, FILE_SYSTEM_SIZE);
 		addFixedField("Relative Path", getRelativePath(), 0);
@@ -239,6 +239,22 @@
 		setNumFileSystems(fileSystems.size());
 	}
 
+	/**
+     * Adds one file system after those already in the FMSTicket.
+     */
+    @Deprecated
+    public void addFileSystem(String fileSystem)
+	{
+		// A ticket that has been given no file systems yet has no list.
+		if (ticketFieldFileSystems == null)
+		{
+			ticketFieldFileSystems = new ArrayList<>();
+		}
+		ticketFieldFileSystems.add(fileSystem);
+		// Taken from the list, so a count that was set separately is corrected here.
+		setNumFileSystems(ticketFieldFileSystems.size());
+	}
+
 	@Override
 	protected void setSHA256SignatureOnTicket(StringBuilder sbTicket, String encryptedHash) throws TicketException {
 		// M050 tickets cannot carry a SHA-256 signature, so any attempt to add one fails here.
